The reply list adapter can only be given its replies once, in the constructor. To show a newly posted reply, or to drop a deleted one, a caller has to change the list behind the adapter's back and redraw every row. Taps also report the position and model captured when the row was bound. Once rows shift after an insert or a removal, that position can be out of date.

The adapter should let callers replace the whole reply list, append replies, insert a reply, update a reply or remove a reply, with the RecyclerView told exactly what changed. A tap should always report the row's position as it is now and the reply currently stored there.

Today the adapter keeps the `replyes` list that the constructor receives, and nothing else ever touches it. `getItemCount` reads its size and treats null as empty. `onBindViewHolder` builds the styled text from `replyes.get(position)`. No method can change the list, so the only way to show a new reply is for the owner to mutate the same list object and call `notifyDataSetChanged` itself. That is awkward in a comment thread, where replies are posted and deleted one at a time.

The click handling makes this more than a matter of convenience. The anonymous `View.OnClickListener` closes over the `position` argument and the `model` and `left` locals of that particular bind, and the existing comment says so plainly. A full `notifyDataSetChanged` rebinds every row, so the captured values happen to stay right. The efficient notifications do not. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them, and the captured position no longer matches where the row sits.

A concrete case shows the gap. Take replies [A, B, C], all bound. The listener of B's row holds position 1. If A is removed with `notifyItemRemoved(0)`, B slides to index 0, but tapping it still reports 1. A caller that indexes its own data with that number then reaches C, or runs past the end. Inserting a new reply X at the front has the mirror effect: tapping A reports 0 while A is really at 1. So adding fine-grained mutation methods without also fixing the tap would make things worse. The two changes belong together.

For the tap, the listener should ask the holder for its current adapter position when the tap happens, then read the model stored there at that moment. `myHolder` is already a final local, so the inner class can call `getAdapterPosition()` on it. The listener then passes that position, `current.fromuser`, and the model's `fromuserid`, `did` and `parentid`. The sender string was `left`, which is just `model.fromuser`, so for an unchanged list the callback receives exactly what it receives today, null sender included. Only the staleness goes away.

If the holder has just been removed and not yet laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. I also ignore the tap when `replyes` is null or the position is not below its size, so a list swapped out from under a pending layout cannot cause an out-of-bounds read. Skipping such a tap is safer than reporting a row that is on its way out.

I keep `onItemClickListener` looked up at tap time, as it is now, so a listener may still be set before or after binding. Both comments about the listener capturing bind-time values become false and get rewritten: the one above `setOnClickListener`, and the javadoc of `OnItemClickListener`, which talks of "the bound position". The file header also describes what a tap forwards, so it now says "the row's current position" and mentions that the list can be changed through the adapter.

For the data side I add a small set of methods that mirror what RecyclerView can animate. `setReplyes` replaces the list and calls `notifyDataSetChanged`; a null list is allowed and shows nothing, matching `getItemCount`. `addReply` appends one reply and announces `notifyItemInserted` at the new last index. An overload takes a position for inserting anywhere, for example a fresh reply at the top. `addReplyes` appends a batch with `notifyItemRangeInserted(start, more.size())`, and a null or empty batch does nothing. `updateReply` sets a reply in place and calls `notifyItemChanged`. `removeReply` removes a reply, calls `notifyItemRemoved`, and returns the removed model so a caller can undo the removal. `getItem` exposes the model at a position, and the bind uses it in place of the direct `replyes.get(position)`.

The names follow the file's own spelling of `replyes`, so `setReplyes` and `addReplyes` read as belonging to the same field. I use the plural spelling only where the field itself is meant, and `addReply` / `removeReply` for single items.

The adapter could have copied the incoming list, or been turned into a `ListAdapter` with a diff callback, and either would avoid sharing a list with the caller. A diff-based adapter needs an identity for `ChildCommentModel`, which I would have to guess, and it changes the class the callers construct. Copying in the constructor changes today's behaviour for any owner that still mutates its list and calls `notifyDataSetChanged`. I keep the list shared as it is and document on the constructor that the mutation methods change that same list.

A null list can be passed in, and `getItemCount` already tolerates it. The mutation methods therefore go through one private helper that creates an `ArrayList` the first time something is added. That needs a `java.util.ArrayList` import. Index errors are not smoothed over: an out-of-range insert, set or remove throws the list's own `IndexOutOfBoundsException` before any notification is sent. RecyclerView is never told about a change that did not happen. If a caller passes an unmodifiable list, for instance an empty constant, adding to it throws `UnsupportedOperationException`. In that case `setReplyes` with a mutable list is the way in. This is worth saying in the constructor comment, which now states that the list is used as given.

`getItem` reads `replyes` directly and does not create a list, so a getter never has a side effect. It is only reached from the bind when the count is above zero, so the list is non-null there. A caller asking for an item of an empty adapter gets an exception either way, which is the ordinary contract for such a getter.

Nothing in the text building changes. The span offsets, the sender-only fallback, and the pass through `SpanStringUtils.getEmotionContent` stay exactly as they are, and so do the layout, the holder and `CustomLinkMovementMethod`. The two parent comment adapters construct this adapter with a list and set a listener. Both calls keep compiling and keep their behaviour: the constructor signature, `setOnItemClickListener` and the callback's parameter list are untouched.

A test should pin down a few things. After `addReply(0, x)` on [A, B], a tap on A's row reports position 1 and A's ids, and a tap on x reports 0. After `removeReply(0)` on [A, B, C], tapping B reports 0. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. `addReplyes` with an empty list sends no notification. `addReply` on an adapter built with null ends with `getItemCount()` equal to 1. An out-of-range `removeReply` throws and leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Shows reply comments as rows of styled text, built in onBindViewHolder from the model's sender,
  * optional reply target and content. The names get NoLineClickSpan1 spans. The finished string
  * then passes through SpanStringUtils.getEmotionContent and goes into the holder's
- * ClickPreventableTextView. Tapping the text forwards the position, the sender and the model's ids
- * to the listener set through setOnItemClickListener. That listener is read at tap time, so it may
- * be set before or after rows are bound.
+ * ClickPreventableTextView. Tapping the text forwards the row's current position, the sender and
+ * the ids of the model now stored at that position to the listener set through
+ * setOnItemClickListener. That listener is read at tap time, so it may be set before or after rows
+ * are bound. The reply list can be replaced or changed in place through the adapter, which tells
+ * the RecyclerView exactly which rows changed.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -28,6 +30,7 @@
 import com.talrovia.patient.view.span.NoLineClickSpan1;
 import com.calrilia.emotionkeyboard.utils.SpanStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepClassVideoReplyAdapter  extends RecyclerView.Adapter {
@@ -36,10 +39,51 @@
     private Context context;
     private List<ChildCommentModel> replyes;
 
+    /**
+     * The list is used as given, not copied: replies added, updated or removed through this
+     * adapter change that same list. A null list shows no rows until replies are added; an
+     * unmodifiable list can only be swapped out through setReplyes.
+     */
     public SleepClassVideoReplyAdapter(Context context, List<ChildCommentModel> replyes) {
         this.context = context;
 
         this.replyes = replyes;
+    }
+
+    /**
+     * Replaces the whole reply list and redraws every row. A null list shows no rows.
+     */
+    public void setReplyes(List<ChildCommentModel> replyes) {
+        this.replyes = replyes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply after the last row.
+     */
+    public void addReply(ChildCommentModel reply) {
+        List<ChildCommentModel> list = ensureReplyes();
+        list.add(reply);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one reply at the given position; the rows at and after it move down by one.
+     */
+    public void addReply(int position, ChildCommentModel reply) {
+        ensureReplyes().add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several replies in their given order. A null or empty list changes nothing.
+     */
+    public void addReplyes(List<ChildCommentModel> more) {
+        if (more == null || more.isEmpty()) return;
+        List<ChildCommentModel> list = ensureReplyes();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -53,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MMCommentViewHolder myHolder = (MMCommentViewHolder) holder;
-        final ChildCommentModel model = replyes.get(position);
+        final ChildCommentModel model = getItem(position);
         final String left = model.fromuser;
         String touser = model.touser;
         String content = model.content;
@@ -88,16 +132,24 @@
 
         myHolder.tv_comment.setText(spannableString);
         myHolder.tv_comment.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        // The anonymous listener captures this row's position and model as they were at this bind;
-        // onItemClickListener itself is looked up only when the tap happens.
+        // The listener looks up the row's current adapter position and the model stored there only
+        // when the tap happens, so rows shifted by inserts or removals report up-to-date values. A
+        // row that is being removed (NO_POSITION) ignores the tap. onItemClickListener itself is
+        // also looked up only when the tap happens.
         myHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    String fromuserid = model.fromuserid;
-                    String did = model.did;
-                    String parentid = model.parentid;
-                    onItemClickListener.onItemClick(v, position, left, fromuserid,did,parentid);
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || replyes == null
+                            || currentPosition >= replyes.size()) {
+                        return;
+                    }
+                    ChildCommentModel current = replyes.get(currentPosition);
+                    String fromuserid = current.fromuserid;
+                    String did = current.did;
+                    String parentid = current.parentid;
+                    onItemClickListener.onItemClick(v, currentPosition, current.fromuser, fromuserid,did,parentid);
                 }
             }
         });
@@ -110,6 +162,37 @@
         return replyes.size();
     }
 
+    /**
+     * Returns the reply stored at the given position.
+     */
+    public ChildCommentModel getItem(int position) {
+        return replyes.get(position);
+    }
+
+    /**
+     * Replaces the reply at the given position and redraws only that row.
+     */
+    public void updateReply(int position, ChildCommentModel reply) {
+        ensureReplyes().set(position, reply);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at the given position and returns it; the rows after it move up by one.
+     */
+    public ChildCommentModel removeReply(int position) {
+        ChildCommentModel removed = ensureReplyes().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<ChildCommentModel> ensureReplyes() {
+        if (replyes == null) {
+            replyes = new ArrayList<>();
+        }
+        return replyes;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,8 +200,9 @@
     }
 
     /**
-     * Callback for taps on a reply row, receiving the tapped view, the bound position, the sender
-     * name and the model's fromuserid, did and parentid.
+     * Callback for taps on a reply row, receiving the tapped view, the row's current adapter
+     * position, the sender name and the fromuserid, did and parentid of the model stored at that
+     * position when the tap happens.
      */
     public interface OnItemClickListener {
 
